The hex helpers in ThreeDESUtil accept malformed input without complaint. HexString2Bytes drops the last character of an odd-length string. Its digit parser masks any character into 0..15, so 'g', 'G' or ':' quietly become nibbles. encryptByKeyHexNopadding passes the key and data strings on with no check of its own.

A typo in a key or message therefore produces a different key or plaintext, or an unrelated key-length error further down. It should fail at once with a clear message.

Hex made only of an even number of 0-9, a-f or A-F digits must keep giving exactly today's results.

HexString2Bytes sizes its output as src.length() / 2. It then combines two calls to parse per byte, high nibble first. The Javadoc states openly that "0aF" yields {0x0A} and the last character is dropped. So an odd-length string, which almost always means a digit went missing, is accepted and shortened. The caller gets one byte fewer than intended and no signal.

parse is the worse half. It only compares against the lower bounds 'a' and 'A', then applies & 0x0f. Any character at or above 'a' is treated as a lowercase digit, and every character between 'A' and 'a' as an uppercase digit. Everything below 'A' is treated as a decimal digit. With 'g', 'g' - 'a' + 10 is 16, and the mask turns that into 0. With ':', ':' - '0' is 10, so it becomes 0xA. Under the present lines HexString2Bytes("0g") returns {0x00} and "1:" returns {0x1A}. Neither call raises any error. The comment even presents the mask as a feature that keeps results in range. Really it hides the fact that the input was never hex.

For a 3DES utility this matters more than usual. The bytes being parsed are key material and block-aligned plaintext. A corrupted key does not fail; it just encrypts under a different key, and the mismatch shows up much later on the other side. A dropped digit can change the length, which here turns into an IllegalBlockSizeException or an InvalidKeyException. Those messages say nothing about a hex typo.

encryptByKeyHexNopadding has the same gap on its own path. It checks only whether strKey.length() == 32 in order to widen K1K2 to K1K2K1. Every other length passes unchanged to HexStringConvert.parseHexStr2Byte. Whatever that converter does with odd lengths or stray characters is outside this class. Probably it either drops the trailing digit or throws a NumberFormatException with no hint of which argument was wrong. A 49-character key is a concrete case. It is not 32, so it is passed through, and if the converter truncates, it becomes 24 bytes and encryption silently succeeds under a key the caller never wrote. A 33-character key fails much later in DESedeKeySpec with a key-length complaint.

The fix I want is one rule for hex input in this class. The string must have an even length and contain only 0-9, a-f and A-F. Anything else throws an IllegalArgumentException that names what was wrong and where. I'll put that rule in one private checker. HexString2Bytes calls it before allocating. encryptByKeyHexNopadding calls it on the key and the data before the widening step and before either string reaches the external converter.

I considered making HexString2Bytes the parser for encryptByKeyHexNopadding instead of parseHexStr2Byte, but I'd rather not. The external converter may differ on edge cases such as the empty string. Callers of the hex path, including a test that feeds it lowercase hex from a standard encoder, should get byte-for-byte the same result as today. Validating in front of the existing conversion changes nothing for well-formed input. It only turns malformed input into an early, explicit failure.

For parse I'll give every branch both a lower and an upper bound: '0'..'9', 'a'..'f', 'A'..'F'. Anything else returns -1 instead of a masked value. parse stays private, so the checker and HexString2Bytes can share it. The checker treats a negative result as invalid, and HexString2Bytes only calls parse after validation, so the -1 never reaches a byte. I'm deliberately not using Character.digit(c, 16). It also accepts fullwidth and other Unicode digits, which would pass the check and then need a second mapping. Keeping one explicit ASCII mapping means the check and the conversion cannot disagree.

The exception type matters for compatibility. Both methods already declare throws Exception or can throw runtime exceptions. IllegalArgumentException is the supertype of NumberFormatException, so code that today catches the converter's failure as an IllegalArgumentException still catches it. The messages will name "key", "data" or "hex string", and give the odd length or the index and character at fault. That is enough to find a typo without echoing the whole value.

In encryptByKeyHexNopadding the key is checked before the data. Today strKey.length() is the first thing touched, so a null key gives a NullPointerException before anything else happens. The checker calls src.length() first as well, so that stays true. A null data string still ends in a NullPointerException as it would when parsed, just earlier. The 32-to-48 widening comment stays accurate, because lengths other than 32 are still passed on unchanged once they are valid hex.

Some things deliberately do not change. The block-size rule for data is already enforced by the cipher and is documented in the class header and in des3EncodeCBC, so I won't duplicate it. The stdout printing, the zero IV and the raw-byte entry points des3EncodeCBC and des3DecodeCBC stay as they are; they never see hex. generatorHexKey produces 48 valid hex characters and is unaffected. The HexString2Bytes Javadoc and the class header need rewording, since both currently describe the dropping and masking behaviour or leave the new rejection unmentioned.

Worked through, with the new lines HexString2Bytes("0aF8") still returns {0x0A, 0xF8}. HexString2Bytes("0aF") now throws with "must have an even number of hex digits, got 3" instead of returning {0x0A}. HexString2Bytes("0g") now throws "non-hex character 'g' at index 1" instead of returning {0x00}. For encryptByKeyHexNopadding, a 32-character lowercase key with 16-byte-aligned data gives the same uppercase hex as today. The same key with one character replaced by 'G' is now rejected as a bad "key" before any widening.

A test should pin down several cases. Mixed-case valid hex must round-trip through HexString2Bytes unchanged. Odd length and each class of bad character must raise IllegalArgumentException: a letter past 'f', a letter past 'F', and punctuation between '9' and 'A'. encryptByKeyHexNopadding must still match des3EncodeCBC on a widened 16-byte key, and must reject both a malformed key and malformed data with messages naming which one was wrong.

@@ -3,6 +3,8 @@
  * an IV supplied by the caller. encryptByKeyHexNopadding is the hex-in, hex-out path: it widens a
  * double-length key, uses an all-zero IV and encrypts through des3EncodeCBC. Without padding, data
  * lengths must be multiples of 8 bytes, and the ciphertext is exactly as long as the plaintext.
+ * Hex input must consist of an even number of hexadecimal digits (0-9, a-f, A-F); anything else is
+ * rejected with an IllegalArgumentException rather than being read as wrong bytes.
  */
 package com.jalnovia.sec.common.encrypt;
 
@@ -23,10 +25,12 @@
   public static final String CIPHER_ALGORITHM = "desede/CBC/NoPadding";
 
   /**
-   * Reads two characters per byte, high digit first, so "0aF" yields {0x0A} and the last character
-   * is dropped.
+   * Reads two characters per byte, high digit first, so "0aF8" yields {0x0A, 0xF8}. The string must
+   * hold an even number of hexadecimal digits; otherwise an IllegalArgumentException is thrown
+   * instead of dropping the last character or turning a stray character into a wrong nibble.
    */
   public static byte[] HexString2Bytes(String src) {
+    checkHex(src, "hex string");
     byte[] ret = new byte[src.length() / 2];
     for (int i = 0; i < ret.length; i++) {
       ret[i] = (byte) ((parse(src.charAt(i * 2)) << 4) | parse(src.charAt(i * 2 + 1)));
@@ -67,6 +71,10 @@
   }
 
   public static String encryptByKeyHexNopadding(String strHex, String strKey) throws Exception {
+    // Both strings are checked before the key is widened or either is parsed, so a stray
+    // character or a missing digit fails here instead of yielding a different key or message.
+    checkHex(strKey, "key");
+    checkHex(strHex, "data");
     // A 32-character key is taken as K1K2 and extended to K1K2K1 by repeating its first 16
     // characters, giving the 24 bytes DESedeKeySpec needs. Keys of other lengths are passed on
     // unchanged.
@@ -137,16 +145,35 @@
   }
 
   /**
+   * Rejects a hex string of odd length or one holding a character other than 0-9, a-f and A-F, so
+   * that malformed input fails here rather than producing silently wrong bytes.
+   */
+  private static void checkHex(String src, String what) {
+    if (src.length() % 2 != 0) {
+      throw new IllegalArgumentException(what + " must have an even number of hex digits, got "
+          + src.length());
+    }
+    for (int i = 0; i < src.length(); i++) {
+      if (parse(src.charAt(i)) < 0) {
+        throw new IllegalArgumentException(what + " has a non-hex character '" + src.charAt(i)
+            + "' at index " + i);
+      }
+    }
+  }
+
+  /**
    * Uses the same nibble mapping as HexString2Bytes needs, for example 'c' gives 12 and '9' gives
-   * 9; the mask keeps every result within 0..15.
+   * 9. Any character outside 0-9, a-f and A-F gives -1 instead of being folded into 0..15.
    */
   private static int parse(char c) {
-    if (c >= 'a') {
-      return (c - 'a' + 10) & 0x0f;
-    } else if (c >= 'A') {
-      return (c - 'A' + 10) & 0x0f;
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
     } else {
-      return (c - '0') & 0x0f;
+      return -1;
     }
   }
 }
